Only the first page of a PDF can be measured today, and renderPdfPage sizes every page it draws from the first page's aspect ratio. A PDF that mixes portrait and landscape pages, or pages of different paper sizes, therefore gets its later pages squashed or stretched when previewed. Callers should be able to ask for the size of any page by its zero-based index. renderPdfPage should keep the requested page's own proportions. Existing calls that ask only for the first page's size must behave as they do now.

At the moment the file has one size routine. The private firstPageSize calls renderer.gotoPage(0), transforms that page's bounds by the renderer's zoom and returns the width and height of the resulting RectI. getPdfPageSize(path) opens a MuPdfRenderer, calls it and destroys the document in a finally. getPdfContentRect uses it to get the shared bitmap size. renderPdfPage calls getPdfPageSize(path), computes height as size height times width divided by size width, rounds it, and asks PdfPageBitmaps.renderPageBitmap to draw the page at index into a bitmap of that width and height.

The weakness is in renderPdfPage. It takes an index, but the ratio it uses always comes from page 0. Since renderPageBitmap draws the whole page into the target rect, a page whose shape differs from page 0 is distorted. Take a PDF whose page 0 measures 1190 by 1684 and whose page 1 is the same sheet turned to landscape, 1684 by 1190. Today renderPdfPage(path, 1, 384) gives a height of 1684 × 384 / 1190 = 543.4, so 543, and the landscape page is pressed into a portrait box. Using page 1's own size gives 1190 × 384 / 1684 = 271.35, so a 384 by 271 bitmap with the right proportions. For page 0 itself nothing changes: still 543.

I generalise the private helper into pageSize(renderer, pageIndex), which goes to the given page instead of always page 0. The zoom, the bounds transform and the RectI rounding stay exactly as they are. Both existing first-page uses then call it with 0, so getPdfPageSize(path) and the size in getPdfContentRect are unchanged. The comment about resolution 160 and a 595 by 842 point page still holds, because the arithmetic does not move.

Next to the one-argument method I add a public getPdfPageSize(path, pageIndex). It follows the same pattern as the rest of the file: open a renderer, measure, destroy the document in a finally. Every call still reopens by path and no renderer outlives a call. For an index outside 0 up to pageCount minus 1 it throws an IndexOutOfBoundsException that names the index and the page count. I do not know how gotoPage reacts to a bad index, so an explicit check is clearer for a new public entry point. The finally still destroys the document when the exception is thrown.

I leave the one-argument getPdfPageSize as its own body rather than delegating to the new overload with 0. Delegating would add the range check to it, and a PDF with no pages would then throw an IndexOutOfBoundsException where it does something else today. The size and DocumentRenderer callers rely on the existing method, so its behaviour must not change.

renderPdfPage needs more care for the same reason. Today an out-of-range index still gets a size from page 0 and the bad index goes to renderPageBitmap, which probably returns null or fails in its own way. If renderPdfPage called the new public overload, those cases would start throwing from the measuring step. So renderPdfPage opens its own renderer. It uses the requested page's size when the index is in range and page 0's size otherwise, then destroys the document before rendering. In-range pages get their own ratio, and an out-of-range index behaves as before.

I also considered measuring each page at its own size inside getPdfContentRect. I leave that alone. Its comments say on purpose that every page is stretched to the first page's size so that all rects share one coordinate space, and the clip it returns is probably applied in that space by DocumentRenderer. Changing it would change what the clip means, not just add an option.

The file's header comment says the size helpers read the first page's bounds, which is no longer always true. I reword it to say they read one page's bounds, the first unless an index is given. I also note that renderPdfPage keeps that page's own aspect ratio. The Javadocs of renderPdfPage and of the new overload state the behaviour, including the fallback and the exception.

Callers see two differences. There is a new public overload, and renderPdfPage returns correctly proportioned bitmaps for pages whose shape differs from page 0. The 1080-wide preview in DocumentRenderer will therefore have a different height for such pages, which is exactly what is wanted. For documents whose pages all match the first page, the output is identical.

A test should cover a two-page mixed-orientation PDF. getPdfPageSize(path, 1) should return the swapped dimensions, and getPdfPageSize(path) should still return page 0's size. renderPdfPage(path, 1, 384) should return a bitmap 271 high, and for index 0 one 543 high. getPdfPageSize(path, 2) and getPdfPageSize(path, -1) should throw IndexOutOfBoundsException, and the test should check that the document is not leaked. renderPdfPage with an index of 2 should behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Works out which pages a print job's PageRange list selects, and measures PDFs for rendering. The
- * size helpers open a MuPdfRenderer, read the first page's bounds at the renderer's integer zoom,
- * and destroy the document in a finally. getPdfContentRect then renders every selected page at
- * that first-page size through PdfPageBitmaps and merges their inked areas found by margin
- * detection. renderPdfPage scales one page to a given width. Every call reopens the file by its
- * path, so no renderer outlives a call.
+ * size helpers open a MuPdfRenderer, read one page's bounds (the first page unless an index is
+ * given) at the renderer's integer zoom, and destroy the document in a finally. getPdfContentRect
+ * then renders every selected page at the first-page size through PdfPageBitmaps and merges their
+ * inked areas found by margin detection. renderPdfPage scales one page to a given width, keeping
+ * that page's own aspect ratio. Every call reopens the file by its path, so no renderer outlives a
+ * call.
  */
 package app.print;
 
@@ -45,15 +46,33 @@
     public static Size getPdfPageSize(String path) {
         MuPdfRenderer renderer = new MuPdfRenderer(path);
         try {
-            return firstPageSize(renderer);
+            return pageSize(renderer, 0);
         } finally {
             renderer.document.destroy();
         }
     }
 
-    private static Size firstPageSize(MuPdfRenderer renderer) {
+    /**
+     * Size of the page at pageIndex, zero-based. Pages of one PDF may differ in size and
+     * orientation, so this can differ from the first page's size.
+     *
+     * @throws IndexOutOfBoundsException if the PDF has no page at pageIndex
+     */
+    public static Size getPdfPageSize(String path, int pageIndex) {
+        MuPdfRenderer renderer = new MuPdfRenderer(path);
+        try {
+            if (pageIndex < 0 || pageIndex >= renderer.pageCount) {
+                throw new IndexOutOfBoundsException("Page " + pageIndex + " of " + renderer.pageCount);
+            }
+            return pageSize(renderer, pageIndex);
+        } finally {
+            renderer.document.destroy();
+        }
+    }
+
+    private static Size pageSize(MuPdfRenderer renderer, int pageIndex) {
         // With resolution 160 the zoom is 2, so a 595 by 842 point page measures 1190 by 1684.
-        renderer.gotoPage(0);
+        renderer.gotoPage(pageIndex);
         float zoom = renderer.resolution / 72;
         RectI bounds = new RectI(renderer.page.getBounds().transform(new Matrix(zoom, zoom)));
         return new Size(bounds.x1 - bounds.x0, bounds.y1 - bounds.y0);
@@ -70,7 +89,7 @@
         // The renderer only supplies the size and page count, and it is destroyed before the loop,
         // since each page is rendered again from the path.
         try {
-            size = firstPageSize(renderer);
+            size = pageSize(renderer, 0);
             pageCount = renderer.pageCount;
         } finally {
             renderer.document.destroy();
@@ -110,12 +129,20 @@
     }
 
     /**
-     * The page scaled to width, keeping its aspect ratio.
+     * The page scaled to width, keeping its own aspect ratio. An index outside the PDF falls back
+     * to the first page's ratio and is left to the renderer, as before.
      */
     public static Bitmap renderPdfPage(String path, int index, int width) {
-        Size size = getPdfPageSize(path);
+        MuPdfRenderer renderer = new MuPdfRenderer(path);
+        Size size;
+        try {
+            boolean inRange = index >= 0 && index < renderer.pageCount;
+            size = pageSize(renderer, inRange ? index : 0);
+        } finally {
+            renderer.document.destroy();
+        }
         // Computed in double and rounded: a 1190 by 1684 page at width 384 gives 1684 × 384 / 1190
-        // = 543.4, so the height is 543.
+        // = 543.4, so the height is 543, while a 1684 by 1190 landscape page gives 271.
         int height = (int) Math.round((double) size.getHeight() * width / size.getWidth());
         return PdfPageBitmaps.renderPageBitmap(path, index, new Size(width, height), new Rect(0, 0, width, height));
     }
